The Home-tab search tests check sorting, paging and filtering only one at a time. Nothing shows that a new sort order still pages through the same listings, that a filter survives a re-sort or a scroll, or that backing out of the property type picker leaves the results unfiltered. These combinations are the ones a user hits every session. The steps to open the filter's first page and to pick a sort option are also copied into several tests, so each new case would copy them again. Cover these combinations and make those steps reusable.

The class drives MainActivity against the stub server and reads results only from the views. Its search cases each exercise one feature in isolation. The paging case searches Selangor, sees 10 titles, shows the last row and waits for 11. The sorting case picks "Price (low to high)" for Cyberjaya and checks a fixed order of five titles. The filter cases set bedrooms and a maximum price, or a property type, and check the narrowed titles. None of them checks how these features interact, and that is where a list screen usually breaks: the page counter not resetting when the order changes, or the filter being dropped when a sort reloads the list.

The same steps are also spelled out by hand in several places. Three tests open the filter with shadowOf(activity).clickMenuItem(R.id.action_filter), settle, and then dig the first page out of the child fragment manager with the "android:switcher:" + R.id.viewPager + ":0" tag. Two tests open the sort dialog, settle and click a radio row by label. They do it differently: one keeps a Dialog local and the other chains ShadowDialog.getLatestDialog() inline. Writing three more cases with these steps copied again would make the fragment tag a fourth and fifth copy of something that should live in one place. So the work has two parts. I extract those steps into small private helpers, then use them for the new cases.

The helpers are openFilter, chooseSort, scrollToEnd, openPropertyTypePicker and filterByBedroomsAndMaximumPrice. openFilter clicks the menu item, settles and returns the first page's view, exactly as the inline code does today. chooseSort(label) clicks action_sort, settles, takes the latest dialog and clicks the ancestor of the row whose text starts with the label. That matches both current call sites, since findText is a prefix match and both labels are passed whole. scrollToEnd scrolls the results RecyclerView to its last adapter position. openPropertyTypePicker sends the hand-made touch-up event to the property_type field and returns the next activity started for a result. The comment about the field reacting to touch-up, not click, moves into that helper with the code it explains.

filterByBedroomsAndMaximumPrice wraps the four plus taps, the "3+" assertion, the spinner selection of position 6 and the click on action_search. The existing bedrooms test and a new one both need exactly that setup. I keep the "3+" assertion inside the helper rather than dropping it. That way the existing test still checks the bedroom label, and the new test gets the same check for free. The comments about four taps ending at "3+" and about position 6 being RM 750,000 travel with their lines.

I considered going further and adding a helper that also builds the FilterCategoryActivity and feeds its result back. The picked and cancelled flows differ precisely in the middle step, clicking a category versus backing out, so such a helper would need a callback for that step. I stop at returning the IntentForResult and leave building the picker inline in both tests, which keeps each test readable top to bottom.

The first new case pages through a sorted search. It searches Selangor, scrolls to the end, waits for 11 titles and records them sorted. Then it picks "Price (low to high)" and waits until exactly 10 titles are bound. That is the point of the wait. Before the sort the list holds 11 rows, so seeing 10 means the list was replaced by a fresh first page rather than re-sorted in place. Then it scrolls to the end again, waits for 11, and asserts that the sorted titles equal the recorded ones.

As an example, say a sorted reload forgot to reset the page counter and asked for page two straight away. The list would then show one listing, not 10, and the wait for 10 would time out after about 15 s. Say instead the second page under the new order repeated a listing from the first page. The sorted comparison would fail even though the count reached 11. Under the present tests neither fault would be noticed.

I compare sets rather than a fixed order, and I only compare titles against what the same server already returned. That way the test invents no data about Selangor prices. The set of listings must not depend on the order, whatever the prices are.

The second new case checks that the filter survives. It applies bedrooms and maximum price to Selangor and waits for 3 titles, which are the same three the existing test lists. It then chooses "Price (low to high)", settles, waits for 3 titles and asserts that their sorted set equals the filtered set. A sort that dropped the filter would bring back the unfiltered first page of 10. The wait for 3 would then fail, or the set comparison would. After that it scrolls to the end, settles, and asserts the same three again, because a page request that lost the filter would append unfiltered rows.

One weakness is honest to admit: if the three filtered titles happen to come back in the same order, the check right after the sort cannot prove a reload happened. The settle before the wait gives the reload time to start, and the scroll check still catches a lost filter. So I accept that rather than invent a price order for these three listings.

The third new case backs out of the picker. It searches Selangor and keeps the titles. It opens the filter, opens the picker, builds FilterCategoryActivity from the intent, calls onBackPressed and asserts that the picker is finishing. It then feeds back the picker's own result code and result intent, exactly as the picked case does. Then it settles, presses action_search and waits until the titles equal the ones from before. If a cancelled result were read as an empty or default category, the search would narrow or empty the list and the wait would fail. I deliberately feed back whatever the picker reports instead of hard-coding a cancelled result code. That keeps the test honest about what the activity really returns.

The existing tests keep every assertion they have. The sorting case still waits for a non-empty list that differs from before and checks the five-title order. The error case still stops the server and picks "Most recent", now through chooseSort. The inverted range case still sets min_price to 7 and max_price to 2 and looks for the refusal message and the five titles. The property type case still picks "Terrace house", asserts the picker is finishing and expects the single terrace house. Only the way the filter page, the sort dialog and the picker are reached changes, and each helper runs the same calls in the same order as the lines it replaces, including the settle calls.

The Dialog import stays in use inside chooseSort, and the ShadowActivity import is still needed for the helper's return type. I also extend the header comment so it mentions the shared filter, sort and paging helpers, since it already describes the other helpers a reader meets below.

@@ -5,7 +5,9 @@
  * listing row of the results list. Because loaders and the server answer on other threads, settle
  * and waitFor alternate idling the main looper with short sleeps. waitFor fails the test only if
  * its condition never becomes true. findText and clickable find a view by its text and climb to
- * the ancestor that takes the click.
+ * the ancestor that takes the click. Filter, sort and paging steps shared by several tests go
+ * through helpers that open the filter's first page, pick a sort option by its label and show the
+ * last row of the list.
  */
 package au.com.bratebex.property;
 
@@ -149,11 +151,29 @@
         // page, and the server has 11 for this state.
         assertEquals(10, titles().size());
 
-        final RecyclerView list = (RecyclerView) results().findViewById(android.R.id.list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd();
 
         // Waits for the appended row, not for a new list.
         waitFor(() -> titles().size() == 11);
+    }
+
+    @Test
+    public void aSortedSearchPagesThroughTheSameListings() throws Exception {
+        searchFor("Selang", "Selangor - State");
+        scrollToEnd();
+        waitFor(() -> titles().size() == 11);
+        List<String> all = sorted(titles());
+
+        // A new sort order starts again from a first page of 10 listings, so the wait only ends
+        // once the 11 rows from before have been replaced.
+        chooseSort("Price (low to high)");
+        waitFor(() -> titles().size() == 10);
+        scrollToEnd();
+
+        // The second page under the new order completes the same 11 listings, none repeated and
+        // none left out.
+        waitFor(() -> titles().size() == 11);
+        assertEquals(all, sorted(titles()));
     }
 
     @Test
@@ -161,10 +181,7 @@
         searchFor("Cyber", "Cyberjaya - Area");
         List<String> before = titles();
 
-        results().findViewById(R.id.action_sort).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        clickable(findText(dialog.findViewById(R.id.radio_list), "Price (low to high)")).performClick();
+        chooseSort("Price (low to high)");
 
         // The list may briefly be empty or still unchanged while the sorted page loads, so the
         // wait needs both checks.
@@ -176,20 +193,7 @@
     @Test
     public void bedroomsAndMaximumPriceNarrowTheResults() throws Exception {
         searchFor("Selang", "Selangor - State");
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        settle();
-
-        View filter = find(PropertiesFragment.class).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
-        // Four taps on plus end at "3+".
-        for (int i = 0; i < 4; i++) {
-            filter.findViewById(R.id.action_bedroom_plus).performClick();
-        }
-        assertEquals("3+", ((TextView) filter.findViewById(R.id.bedroom)).getText().toString());
-        // Position 0 is the label and 1 "any"; 6 is the fifth sale price, RM 750,000.
-        ((Spinner) filter.findViewById(R.id.max_price)).setSelection(6);
-        settle();
-        results().findViewById(R.id.action_search).performClick();
+        filterByBedroomsAndMaximumPrice();
 
         // The search button applies the filter; only three Selangor listings meet both limits.
         waitFor(() -> titles().size() == 3);
@@ -198,20 +202,33 @@
     }
 
     @Test
+    public void aFilterStaysAppliedWhenTheResultsAreResortedOrScrolled() throws Exception {
+        searchFor("Selang", "Selangor - State");
+        filterByBedroomsAndMaximumPrice();
+        waitFor(() -> titles().size() == 3);
+        List<String> filtered = sorted(titles());
+
+        // A new sort order reloads the results with the same filter, so the same three come back
+        // and not the unfiltered first page.
+        chooseSort("Price (low to high)");
+        settle();
+        waitFor(() -> titles().size() == 3);
+        assertEquals(filtered, sorted(titles()));
+
+        // Showing the last row must not append listings that the filter excludes.
+        scrollToEnd();
+        settle();
+        assertEquals(filtered, sorted(titles()));
+    }
+
+    @Test
     public void aPropertyTypePickedFromTheListNarrowsTheResults() throws Exception {
         searchFor("Selang", "Selangor - State");
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        settle();
-        View filter = find(PropertiesFragment.class).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
-        // The field reacts to a touch-up event, not to a click, so the event is sent by hand with
-        // zero time and position.
-        filter.findViewById(R.id.property_type).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        View filter = openFilter();
 
         // The picker is started for a result, so the test builds it from that intent and then
         // feeds its result back by hand.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPropertyTypePicker(filter);
         FilterCategoryActivity categories = Robolectric.buildActivity(FilterCategoryActivity.class, picker.intent)
                 .setup().get();
         settle();
@@ -226,6 +243,30 @@
 
         waitFor(() -> titles().size() == 1);
         assertEquals("2-storey Terrace House in Petaling Jaya", titles().get(0));
+    }
+
+    @Test
+    public void aCancelledPropertyTypePickerLeavesTheResultsUnfiltered() throws Exception {
+        searchFor("Selang", "Selangor - State");
+        List<String> before = titles();
+        View filter = openFilter();
+        ShadowActivity.IntentForResult picker = openPropertyTypePicker(filter);
+        FilterCategoryActivity categories = Robolectric.buildActivity(FilterCategoryActivity.class, picker.intent)
+                .setup().get();
+        settle();
+
+        // Backing out finishes the picker without a category; whatever result it reports goes to
+        // the filter the same way a picked one does.
+        categories.onBackPressed();
+        assertTrue(categories.isFinishing());
+        shadowOf(activity).receiveResult(picker.intent, shadowOf(categories).getResultCode(),
+                shadowOf(categories).getResultIntent());
+        settle();
+        results().findViewById(R.id.action_search).performClick();
+        settle();
+
+        // Still the first page of Selangor listings, in the same order.
+        waitFor(() -> titles().equals(before));
     }
 
     /** Geocodes every point to Mont Kiara. */
@@ -313,9 +354,7 @@
 
         // With the server stopped, the next request triggered by the sort choice fails.
         server.server().stop();
-        results().findViewById(R.id.action_sort).performClick();
-        settle();
-        clickable(findText(ShadowDialog.getLatestDialog().findViewById(R.id.radio_list), "Most recent")).performClick();
+        chooseSort("Most recent");
         waitFor(() -> results().findViewById(R.id.error_view).isShown());
         // Either title counts, because whether the failure is reported as none or as slow depends
         // on how the request fails.
@@ -325,10 +364,7 @@
     @Test
     public void anInvertedPriceRangeIsRefusedWithAMessage() throws Exception {
         searchFor("Cyber", "Cyberjaya - Area");
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        settle();
-        View filter = find(PropertiesFragment.class).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        View filter = openFilter();
         ((Spinner) filter.findViewById(R.id.min_price)).setSelection(7);
         ((Spinner) filter.findViewById(R.id.max_price)).setSelection(2);
         settle();
@@ -362,6 +398,60 @@
      */
     private String text(int id) {
         return ((TextView) results().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the filter from the action bar menu and returns the view of its first page, where the
+     * bedroom, price and property type fields sit.
+     */
+    private View openFilter() throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        settle();
+        return find(PropertiesFragment.class).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+    }
+
+    /**
+     * Sets the filter to 3+ bedrooms and a maximum sale price of RM 750,000, then applies it with
+     * the search button.
+     */
+    private void filterByBedroomsAndMaximumPrice() throws InterruptedException {
+        View filter = openFilter();
+        // Four taps on plus end at "3+".
+        for (int i = 0; i < 4; i++) {
+            filter.findViewById(R.id.action_bedroom_plus).performClick();
+        }
+        assertEquals("3+", ((TextView) filter.findViewById(R.id.bedroom)).getText().toString());
+        // Position 0 is the label and 1 "any"; 6 is the fifth sale price, RM 750,000.
+        ((Spinner) filter.findViewById(R.id.max_price)).setSelection(6);
+        settle();
+        results().findViewById(R.id.action_search).performClick();
+    }
+
+    /**
+     * Opens the sort dialog from the results view and picks the option whose label starts with
+     * the given text.
+     */
+    private void chooseSort(String label) throws InterruptedException {
+        results().findViewById(R.id.action_sort).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickable(findText(dialog.findViewById(R.id.radio_list), label)).performClick();
+    }
+
+    /** Shows the last row of the results list, which makes the list ask for the next page. */
+    private void scrollToEnd() {
+        RecyclerView list = (RecyclerView) results().findViewById(android.R.id.list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Touches the filter's property type field and returns the picker it starts for a result. */
+    private ShadowActivity.IntentForResult openPropertyTypePicker(View filter) {
+        // The field reacts to a touch-up event, not to a click, so the event is sent by hand with
+        // zero time and position.
+        filter.findViewById(R.id.property_type).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Taps the search box, types, waits for the suggestion and picks it. */
